Reloading the television list is fragile. Pulling to refresh blanks the grid before the new data arrives, so a failed refresh leaves the screen empty. A refresh started while an earlier load is still running lets both answers land, and every channel appears twice. A reload also drops the active search: the full list comes back while the search box still shows the query. The automatic retries for timeouts are used up once per screen rather than once per load. Reloads should keep the current channels until fresh ones replace them, never duplicate entries, keep the search filter, and retry each load on its own.

Today both pull-to-refresh and the timeout retry branch call setTelevisionsRecycler before refetching. That method puts a new empty list into App.listTelevisions and binds a fresh adapter over it. The grid therefore goes blank the moment the user pulls, and it stays blank unless the request succeeds. If it times out after the retries are spent, or fails with any other error, the user is left with a toast and an empty grid, even though a full list was showing a second earlier.

The duplication follows from how the parser works. JSON_PARSE_DATA_AFTER_WEBCALL appends into whatever list App.listTelevisions holds when the response arrives, and nothing ties a response to the request that produced it. Suppose the first load is still in flight and the user pulls to refresh. The refresh creates a new list and starts a second request. Then both responses append into that same list. With a ten-channel server answer, the grid ends up with twenty entries, each channel twice.

The search problem has the same root. onQueryTextChange binds a filtered adapter, but the parser always binds an adapter over the full list. Take the channels "Sports One" and "Moto Sport" among ten, with "Sp" typed in the box. Today a refresh ends with all ten channels shown under a box that still reads "Sp". After the change, the same refresh ends with exactly those two.

retryCount is also documented as living for the whole activity and never being reset. So two timeouts early in a session, followed by a successful load, mean that every later timeout on that screen goes straight to the server-problem toast with no retry at all.

My fix moves the moment the list is emptied from the start of a load to the arrival of its answer. onRefresh and the retry branch will no longer call setTelevisionsRecycler. Only onResponse calls it, immediately before JSON_PARSE_DATA_AFTER_WEBCALL. The old channels then stay on screen for the whole request. A failure of any kind leaves them exactly as they were. A success swaps them for the new set in one step on the main thread.

For overlapping requests I use Volley's own cancellation instead of a hand-rolled generation counter. Every request gets TAG as its tag, and JSON_DATA_WEB_CALL_Televisions calls requestQueue.cancelAll(TAG) before adding a new one. Volley checks isCanceled on the delivery thread before calling either listener. Since cancelAll runs on the main thread here, a superseded request can never reach onResponse or onErrorResponse. That is simpler than comparing counters in both listeners, and it also skips the network work of a superseded request that has not started yet. When the retry branch calls the method from inside onErrorResponse, cancelAll finds only a request that has already finished, so nothing breaks. onDestroy gets the same cancelAll(TAG) before requestQueue.stop(), so an answer that is already queued for delivery cannot touch a finished screen.

I keep JSON_PARSE_DATA_AFTER_WEBCALL public, with the same signature and the same appending behaviour, because a test calls it directly with a prepared array. In that test no search has been typed, so the method still appends and binds App.televisionsAdapter over the full list, just as now. The only new branch is for a non-empty remembered query. In that case the method still builds App.televisionsAdapter over the full list, but it binds the filtered view instead. That matches the existing rule that App.televisionsAdapter always refers to the unfiltered adapter.

To re-apply the filter, the activity has to know the query outside the listener. I add a currentQuery field, starting as the empty string, that onQueryTextChange updates. I could read it from searchView instead, but searchView is null until the options menu is created, and a response can arrive before that. The filter-and-bind steps move out of the listener into one small private helper, so the keystroke path and the reload path cannot drift apart. The helper keeps the existing sequence: filter from App.listTelevisions, build a ChannelsAdapter over the result, bind it, and notify.

One edge case needs care. If the options menu is inflated again while a filter is active, the new SearchView starts empty, but currentQuery and the grid would still reflect the old text. When onCreateOptionsMenu obtains the search view and finds a non-empty currentQuery, I clear it and rebind App.televisionsAdapter. In the normal first inflation currentQuery is empty, so nothing happens there.

retryCount becomes per load. onRefresh sets it to zero because a user-initiated refresh is a new load. onResponse sets it to zero because a success ends the load. The two-retry condition and the third-failure toast are unchanged. I rewrite the field's doc comment and the comment in the error branch, since both currently state that the counter is never reset. The retry branch keeps its call order but no longer empties the list, and its comment changes to say so.

Several comments would become false and need rewriting. The file header says both refresh paths rebuild an empty list before refetching. The onRefresh comment says the list is emptied first. The JSON_DATA_WEB_CALL_Televisions doc says results append to whatever list setTelevisionsRecycler last created. The parser doc needs to mention the filter branch, and the setTelevisionsRecycler doc should say who calls it now. The instruction that setTelevisionsRecycler must run before the first request still holds, because onCreate keeps that order and onResponse relies on App.recTelevisions being set.

The spinner behaves as before. onRefresh hides it, JSON_DATA_WEB_CALL_Televisions shows it, and either listener hides it again. A cancelled request never reaches its listener, so the spinner stays on until the newest request answers, which is the state the user should see.

A test should pin down several behaviours. After ten channels are parsed, a failed reload still leaves ten entries in App.listTelevisions. Starting a second load while the first is pending, then delivering one ten-element array, yields ten entries, not twenty. With "Sp" remembered as the query, a reload binds an adapter holding only the two matching channels, while App.televisionsAdapter holds all ten. A timeout after a successful load is retried again instead of going straight to the toast. The existing direct parse test should pass unchanged.

@@ -3,9 +3,12 @@
  * grid, with a search box that filters by name. The list, adapter and RecyclerView are static
  * fields on App. setTelevisionsRecycler must run before JSON_DATA_WEB_CALL_Televisions, because
  * the response parser appends into App.listTelevisions and rebinds App.recTelevisions.
- * Pull-to-refresh and the timeout retry path both rebuild an empty list before refetching, so
- * entries are not appended on top of old ones. The request queue is created per screen and stopped
- * in onDestroy.
+ * Pull-to-refresh and the timeout retry path leave the loaded channels on screen while they
+ * refetch; only the answer of the newest request empties the list and fills it again, so a failed
+ * reload keeps what was shown. Every request carries TAG and starting a new one cancels any that
+ * is still pending, so two answers are never appended into the same list. A search that is open
+ * when an answer arrives is applied to the new channels. The request queue is created per screen,
+ * and its pending requests are cancelled and the queue stopped in onDestroy.
  */
 package com.syvarel.activity;
 
@@ -58,9 +61,15 @@
     public static final String TAG = "ListOfMoviesActivity";
     private TextView title_text;
     /**
-     * Shared by every request this screen starts, including those from pull-to-refresh.
+     * Counts the automatic retries of the load that is running now. A pull-to-refresh or a
+     * successful response sets it back to zero, so every load gets its own retries.
      */
     int retryCount = 0;
+    /**
+     * The text last typed into the search box. Kept here, rather than read from searchView, so a
+     * response that arrives before or after the menu exists can show the same filtered channels.
+     */
+    private String currentQuery = "";
     private SearchView searchView;
     AdView mAdView;
 
@@ -95,10 +104,11 @@
             @Override
             public void onRefresh() {
                 // The spinner hidden here is switched back on by JSON_DATA_WEB_CALL_Televisions,
-                // so it shows only while the new request runs; the list is emptied first so the
-                // response does not add to the old entries.
+                // so it shows only while the new request runs. The channels on screen stay until
+                // the response replaces them, so a failed refresh leaves them in place. A refresh
+                // is a new load and gets its own retries.
                 swipeRefreshLayout.setRefreshing(false);
-                setTelevisionsRecycler();
+                retryCount = 0;
                 JSON_DATA_WEB_CALL_Televisions();
             }
         });
@@ -117,13 +127,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the queue's dispatcher threads with the screen.
+        // Drops any load still pending so neither listener runs for the finished screen, then
+        // ends the queue's dispatcher threads with the screen.
+        requestQueue.cancelAll(TAG);
         requestQueue.stop();
     }
 
     /**
      * Replaces App.listTelevisions with a new empty list and binds a fresh adapter over it,
-     * discarding any loaded channels. With 3 spans and horizontal orientation the grid has three
+     * discarding any loaded channels. It runs once in onCreate before the first load, and then
+     * only when a response has arrived, right before JSON_PARSE_DATA_AFTER_WEBCALL fills the new
+     * list, so the old channels stay visible while a request runs. With 3 spans and horizontal
+     * orientation the grid has three
      * rows that scroll sideways, so 10 channels fill four columns, the last holding one item.
      */
     private void setTelevisionsRecycler() {
@@ -142,10 +157,13 @@
 
     /**
      * Starts an asynchronous GET of App.urlGetTelevisions, and the spinner stays on until either
-     * listener runs. Results go to JSON_PARSE_DATA_AFTER_WEBCALL, which appends to whichever list
-     * setTelevisionsRecycler last created.
+     * listener runs. Any earlier request of this screen that has not answered yet is cancelled
+     * first; Volley then delivers nothing for it, so only the newest request reaches the
+     * listeners. Its result replaces the loaded channels through setTelevisionsRecycler and
+     * JSON_PARSE_DATA_AFTER_WEBCALL, while on failure the channels already shown stay untouched.
      */
     public void JSON_DATA_WEB_CALL_Televisions(){
+        requestQueue.cancelAll(TAG);
         swipeRefreshLayout.setRefreshing(true);
         JsonArrayRequest jsonArrayRequest =
                 new JsonArrayRequest(Request.Method.GET, App.urlGetTelevisions, new Response.Listener<JSONArray>() {
@@ -153,6 +171,11 @@
                     public void onResponse(JSONArray array) {
                         swipeRefreshLayout.setRefreshing(false);
                         Log.e(TAG,array + "");
+                        // The load succeeded, so a later timeout starts a fresh set of retries.
+                        retryCount = 0;
+                        // The list is emptied only now that the new channels are at hand, so the
+                        // old ones stayed visible for the whole request.
+                        setTelevisionsRecycler();
                         JSON_PARSE_DATA_AFTER_WEBCALL(array);
                     }
                 }, new Response.ErrorListener() {
@@ -160,13 +183,13 @@
                     public void onErrorResponse(VolleyError error) {
                         swipeRefreshLayout.setRefreshing(false);
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            // retryCount lives for the whole activity and is never reset, so
-                            // timeouts and lost connections get two automatic retries per screen
-                            // lifetime; the third such failure shows the server message instead.
+                            // retryCount belongs to the current load: a pull-to-refresh or a
+                            // successful response resets it, so each load gets two automatic
+                            // retries on timeouts and lost connections; the third such failure
+                            // shows the server message instead.
                             if (retryCount == 0 || retryCount == 1) {
-                                // Empties the list and rebinds before retrying, the same steps the
-                                // refresh path takes.
-                                setTelevisionsRecycler();
+                                // Retries without emptying the list, like the refresh path, so
+                                // channels from an earlier load stay on screen meanwhile.
                                 JSON_DATA_WEB_CALL_Televisions();
                                 retryCount++;
                             } else {
@@ -183,14 +206,18 @@
                         }
                     }
                 });
+        // Tagged so the next load, or onDestroy, can cancel it while it is still pending.
+        jsonArrayRequest.setTag(TAG);
         requestQueue.add(jsonArrayRequest);
     }
 
     /**
      * Copies each element's id, tel_name, img_url and tel_link into a Channels and appends it. An
      * element that is not an object or lacks one of these keys throws JSONException and is
-     * skipped, while the rest are still added. A new adapter over the same list is then bound so
-     * the grid redraws, and an empty array leaves the grid empty.
+     * skipped, while the rest are still added. A new adapter over the same list is then stored in
+     * App.televisionsAdapter. Without an active search it is bound so the grid redraws, and an
+     * empty array leaves the grid empty; with one, the grid shows only the channels that match
+     * the remembered query, as after a keystroke.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
@@ -208,7 +235,13 @@
             }
         }
         App.televisionsAdapter = new ChannelsAdapter(App.listTelevisions, this);
-        App.recTelevisions.setAdapter(App.televisionsAdapter);
+        if (currentQuery.isEmpty()) {
+            App.recTelevisions.setAdapter(App.televisionsAdapter);
+        } else {
+            // A search is open, so the reloaded channels are shown through the same filter;
+            // App.televisionsAdapter still holds the full list.
+            showFiltered(currentQuery);
+        }
     }
 
     @Override
@@ -220,6 +253,12 @@
         // rebuilds the grid from a filtered copy.
         final MenuItem item = menu.findItem(R.id.search);
         searchView = (SearchView) item.getActionView();
+        // A newly inflated search box starts empty, so a query typed into an earlier one must
+        // neither keep the grid filtered nor be applied to the next reload.
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            App.recTelevisions.setAdapter(App.televisionsAdapter);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -230,18 +269,28 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters from App.listTelevisions, which keeps the full list, so deleting
-                // characters widens the results again. The filtered adapter is bound directly,
-                // while App.televisionsAdapter still refers to the unfiltered one.
-                List<Channels> filterModelList = filter(App.listTelevisions, newText);
-                ChannelsAdapter adapter = new ChannelsAdapter(filterModelList, ListOfChannalsActivity.this);
-                App.recTelevisions.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Remembered so a response that arrives while the search is open shows the same
+                // filter instead of the whole list.
+                currentQuery = newText;
+                showFiltered(newText);
                 return true;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Binds the channels of App.listTelevisions that match the query. Filters from
+     * App.listTelevisions, which keeps the full list, so deleting characters widens the results
+     * again. The filtered adapter is bound directly, while App.televisionsAdapter still refers to
+     * the unfiltered one. Used for each keystroke and for a reload during an active search.
+     */
+    private void showFiltered(String query) {
+        List<Channels> filterModelList = filter(App.listTelevisions, query);
+        ChannelsAdapter adapter = new ChannelsAdapter(filterModelList, ListOfChannalsActivity.this);
+        App.recTelevisions.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
